Confirming or cancelling an errand order removes the list row by the index the row had when it was drawn, not by the order itself. If the list shifts or is reloaded while the request is pending, the wrong order disappears from the screen. If the list has become shorter, the callback can crash. The confirm and cancel requests are also two near-identical copies that must be kept in step by hand. After a successful response, the row that leaves the list should be the one holding that order. Both actions should run through one request path.

Today each row's confirm and cancel listeners capture the `position` passed to `getView`, and hand it to `confirmOrder(item.paotui_id, position)` or `requestCancle(item.paotui_id, position)`. Both methods post the order id. When `jhRepo.error` is "0", they call `datas.remove(position)` followed by `notifyDataSetChanged()`. The order id is used only for the request. Which row leaves the list depends entirely on an integer fixed at bind time.

That integer stays correct only if `datas` has not changed between bind and response. The progress HUD blocks touches, but nothing in the adapter stops its owner from reshuffling or replacing the data while the request is in flight. The two fragments that create this adapter probably reload their lists on their own schedule, and the index was taken when the row was drawn, not when it was tapped.

Here is a concrete case. `datas` holds orders with paotui_id "11", "12" and "13", and the user confirms "12", which was bound at position 1. Suppose the list is reloaded to "12", "13" before the response arrives. `remove(1)` then drops "13", and "12" stays on screen as if nothing happened. Suppose instead it is reloaded to just "12". Then `remove(1)` throws IndexOutOfBoundsException inside the Retrofit success callback on the main thread. The comments in the file already admit this: "that index must still point to the same order".

The fix is to identify the row by the thing the request is actually about, the order id. On success I walk `datas`, find the first `Data` whose `paotui_id` equals the id that was posted, and remove that one. In the first scenario this removes "12" at index 0, leaving "13". In the second it removes the only row. If no row holds the id any more, because a reload already dropped it, nothing is removed and nothing throws.

I considered matching by object identity, capturing `item` and removing it. That survives shifts but not reloads, because a reload brings fresh `Data` objects with the same ids. `datas.indexOf(item)` has the same problem, and it rests on whatever `equals` the model has, which is probably the default. Matching on `paotui_id` is what the server itself uses to name the order, so it is the natural key.

The second weakness is that `confirmOrder` and `requestCancle` are copies of each other. They differ only in the endpoint string, the HUD text and the success toast. Fixing the removal in one and forgetting the other is exactly the drift this duplication invites. I am turning the body of `confirmOrder` into one private request method. It takes the endpoint, the order id, the loading string resource and the success string resource. The two actions become one-line calls into it: "paotui/set_ok" with `正在确认订单`/`订单确认成功`, and "paotui/cancel" with `正在取消订单`/`退单成功`. The JSON body, the Global parameters, the "1.0" version, the cookie handling, the HUD and the failure logging are the existing lines, kept as they stand, so nothing the server sees changes.

`confirmOrder(String, int)` is public, so something outside the adapter may call it. I keep that signature, and it simply delegates to a new one-argument `confirmOrder(String)`. The index is accepted and ignored, and its comment says so. A caller that passes an index still gets the order confirmed and, on success, still sees one row leave the list: the one with that id. `requestCancle` is private, so I can drop its index parameter outright.

The list rows in `getView` call the new id-only forms. I also rewrite the comment in the confirm branch that described the bind-time index. It would otherwise be false.

Inside the shared method, the anonymous `Callback` uses the order id and the success resource. Those two parameters must therefore be final, as `position` was before. Toasting with a resource id goes through the same `Toast.makeText(context, int, int)` overload the code already uses. The HUD text still comes from `context.getString`. The non-success branch still toasts `jhRepo.message` and leaves the list alone. Failure still only logs and dismisses.

The removal helper returns whether it found a row. I call `notifyDataSetChanged()` only when it did. Previously the notify always followed a removal, so this is equivalent whenever a row actually goes. When nothing matched there is nothing to redraw. The helper checks `instanceof Data` rather than casting blindly, so a stray element of another type is skipped rather than throwing a ClassCastException. It stops at the first match, so duplicate ids lose exactly one row, as the index removal did.

There are a few edge cases. A null `run_id` matches nothing: there is no meaningful id to compare, and guessing at a row with a null id could remove the wrong one. The JSON body for a null id is built by the same `obj.put` as before, so the request itself is unchanged. A `Data` with a null `paotui_id` simply never equals a non-null id. Because I call `run_id.equals(...)` after the null guard, the row's null field cannot cause an exception.

The header comment of the class describes the two requests as each dropping "the row from datas" and each showing a HUD. I reword it to describe the single shared path and removal by matching `paotui_id`. The old comment in `requestCancle` that pointed at `confirmOrder` ("Works like confirmOrder...") goes away with the copy it described.

Tests should pin the removal behaviour against a list that changes under the request. Three orders "11", "12", "13", a confirm of "12", and a success response after the list is replaced by "12", "13" must leave only "13". The same success after the list becomes empty must leave it empty without throwing. A list holding "11", "12", "12" must lose one "12" only. A null id must remove nothing. A response with a non-"0" error must leave the list intact. Both actions should hit their own endpoint with a body of only paotui_id. The two-argument `confirmOrder` must behave exactly like the one-argument form whatever index it is given, including out-of-range ones.

@@ -2,9 +2,10 @@
  * Renders each errand order in the inherited datas list as a row, picking icon and labels by order
  * type and an action button by order and payment status. Pay buttons pass an amount and the order
  * id to RunOrderPayActivity. Confirm and cancel buttons call confirmOrder or requestCancle, which
- * post the order id to the server and, when the error code is "0", drop the row from datas and
- * refresh. Both requests show a blocking ProgressHUD that each callback dismisses, and a
- * successful response fills WaiMaiApplication.cookieStore only while it is still empty.
+ * share one request path: it posts the order id to the server and, when the error code is "0",
+ * drops the row whose paotui_id matches from datas and refreshes. The request shows a blocking
+ * ProgressHUD that each callback dismisses, and a successful response fills
+ * WaiMaiApplication.cookieStore only while it is still empty.
  */
 package com.brivevel.waimai.adapter;
 
@@ -139,9 +140,9 @@
             holder.mPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this row was bound, and confirmOrder
-                    // later removes that index from datas.
-                    confirmOrder(item.paotui_id, position);
+                    // The order is identified by its id, so the row that leaves the list is the
+                    // one holding this order when the response arrives, wherever it sits by then.
+                    confirmOrder(item.paotui_id);
                 }
             });
         } else {//显示状态
@@ -163,7 +164,7 @@
             holder.mDelteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestCancle(item.paotui_id, position);
+                    requestCancle(item.paotui_id);
                 }
             });
         } else {//其他的为不可点击状态
@@ -174,11 +175,31 @@
 
     /**
      * 确认订单
+     * <p>
+     * Kept for callers that still pass a list index. The index is not used any more: on success
+     * the row removed is the one whose paotui_id equals run_id, wherever it sits by then.
      */
     public void confirmOrder(String run_id, final int position) {
+        confirmOrder(run_id);
+    }
+
+    /**
+     * 确认订单
+     */
+    public void confirmOrder(String run_id) {
+        postOrderAction("paotui/set_ok", run_id, R.string.正在确认订单, R.string.订单确认成功);
+    }
+
+    /**
+     * Shared request path for the confirm and cancel actions. Posts run_id to api, shows
+     * loadingText while the request runs and, when the error code is "0", shows successText and
+     * drops the matching order from datas.
+     */
+    private void postOrderAction(String api, final String run_id, int loadingText,
+                                 final int successText) {
         // The HUD is shown non-cancelable and both callbacks dismiss it, so the screen stays
         // blocked until the request ends either way.
-        ProgressHUD.showLoadingMessage(context, context.getString(R.string.正在确认订单), false);
+        ProgressHUD.showLoadingMessage(context, context.getString(loadingText), false);
         // The body is a JSON object with only paotui_id, for example {"paotui_id":"123"}, sent as
         // a string next to client type, platform, version, token and city id taken from Global.
         JSONObject obj = new JSONObject();
@@ -189,7 +210,7 @@
         }
         String json = obj.toString();
 
-        ApiModule.apiService().requestNeedData("paotui/set_ok", Global.CUSTOM, Global.ANDROID,
+        ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID,
                 "1.0", Global.token, Global.city_id, json, new Callback<JHRepo>() {
                     @Override
                     public void success(JHRepo jhRepo, Response response) {
@@ -200,12 +221,14 @@
                         if (WaiMaiApplication.cookieStore == null)
                             WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                         // Success is marked by error "0"; any other code shows the server message
-                        // and leaves the list untouched. On success the row goes by its bind-time
-                        // index, so that index must still point to the same order.
+                        // and leaves the list untouched. On success the order is looked up by its
+                        // id, so the row removed is the one holding it even if the list shifted or
+                        // was reloaded meanwhile; when no row holds it, the list stays as it is.
                         if (jhRepo.error.equals("0")) {
-                            Toast.makeText(context, R.string.订单确认成功, Toast.LENGTH_SHORT).show();
-                            datas.remove(position);
-                            notifyDataSetChanged();
+                            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                            if (removeOrder(run_id)) {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(context, jhRepo.message, Toast.LENGTH_SHORT).show();
                         }
@@ -224,43 +247,26 @@
     /**
      * 取消订单
      */
-    private void requestCancle(String run_id, final int position) {
-        // Works like confirmOrder, differing only in the paotui/cancel endpoint and the texts
-        // shown.
-        ProgressHUD.showLoadingMessage(context, context.getString(R.string.正在取消订单), false);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("paotui_id", run_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = obj.toString();
-
-        ApiModule.apiService().requestNeedData("paotui/cancel", Global.CUSTOM, Global.ANDROID,
-                "1.0", Global.token, Global.city_id, json, new Callback<JHRepo>() {
-                    @Override
-                    public void success(JHRepo jhRepo, Response response) {
-                        ProgressHUD.dismiss();
-
-                        if (WaiMaiApplication.cookieStore == null)
-                            WaiMaiApplication.cookieStore = Utils.getCookieString(response);
-                        // A cancelled order leaves the list the same way a confirmed one does,
-                        // removed by its bind-time index.
-                        if (jhRepo.error.equals("0")) {
-                            Toast.makeText(context, R.string.退单成功, Toast.LENGTH_SHORT).show();
-                            datas.remove(position);
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, jhRepo.message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.e("++++RetrofitError+++", "" + error);
-                        ProgressHUD.dismiss();
-                    }
-                });
+    private void requestCancle(String run_id) {
+        postOrderAction("paotui/cancel", run_id, R.string.正在取消订单, R.string.退单成功);
+    }
+
+    /**
+     * Removes the first row whose paotui_id equals run_id and reports whether one was found.
+     * A null run_id matches nothing.
+     */
+    private boolean removeOrder(String run_id) {
+        if (run_id == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object row = datas.get(i);
+            if (row instanceof Data && run_id.equals(((Data) row).paotui_id)) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
